When the Westemnet trade tables or this trader's own gear items (the poisoned dagger, the chestplate) have not been set up, the trader fails later with bare null pointer errors or carries empty item stacks. It should fail at once with a message naming what is missing.

Today `getBuyPool` and `getSellPool` return `GALVAROTrades.WESTEMNET_TRADER_BUY` and `WESTEMNET_TRADER_SELL` unchecked. If trade setup has not run yet, or broke, they return null. The trading code then fails far from the cause. A test that reads `getSellPool().tradeEntries[0]` gets only a NullPointerException. The spawn setup in `func_110161_a` has the same gap. It builds `new ItemStack(...)` from `GALVARORegisterItem.addStandardWeapons.westemnet.daggerPoisoned` and from `GALVAROItems.westemnetChestplate`. Those are this mod's own items, and either may be null if registration went wrong. An `ItemStack` over a null item does not fail when it is built. The trader then holds a broken stack in its melee and idle slots, or in armour slot 3, and the fault surfaces much later.

I want both paths to fail at the point of use, with a message that names the Westemnet trader and the missing piece. For the pools, a small private helper takes the pool and a word, "buy" or "sell". It throws `IllegalStateException` when the pool is null and otherwise returns it unchanged. For the equipment, I check the dagger and the chestplate right after `super.func_110161_a(data)`, before any slot is set, so the trader is never left half-equipped by this method. I leave the Rohan pieces from LOTRMod alone, because they belong to the base mod. I also keep the method names and return types, since the crafting altar and the unit test rely on them.

When everything is registered, nothing changes: the getters return the same pool objects, and the slots get the same stacks. A test should pin down that the pools come back as the same instances. Where it can null them out, it should also check that the exception message names "buy" or "sell". The crafting altar calls `func_110161_a(null)` during world generation. A missing dagger will therefore crash there with a clear message instead of yielding a broken NPC, which is the intent.

For example, if `WESTEMNET_TRADER_SELL` is null, today `getSellPool()` returns null. With the check it throws "Westemnet trader sell pool is not set up; GALVAROTrades must be initialised before the trader is used". If `daggerPoisoned` is null, today the trader's weapon and idle slots hold an itemless stack. With the check, spawn setup throws an exception naming the poisoned Westemnet dagger.

@@ -31,18 +31,32 @@
 
     @Override
     public LOTRTradeEntries getBuyPool() {
-        return GALVAROTrades.WESTEMNET_TRADER_BUY;
+        return requirePool(GALVAROTrades.WESTEMNET_TRADER_BUY, "buy");
     }
 
     @Override
     public LOTRTradeEntries getSellPool() {
-        return GALVAROTrades.WESTEMNET_TRADER_SELL;
+        return requirePool(GALVAROTrades.WESTEMNET_TRADER_SELL, "sell");
+    }
+
+    private static LOTRTradeEntries requirePool(LOTRTradeEntries pool, String kind) {
+        if (pool == null) {
+            throw new IllegalStateException("Westemnet trader " + kind + " pool is not set up; GALVAROTrades must be initialised before the trader is used");
+        }
+        return pool;
     }
 
     @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         // The levy's own spawn setup runs first, and its weapon choice is replaced just below.
         data = super.func_110161_a(data);
+        // Fail here with a clear message rather than handing out stacks that hold no item.
+        if (GALVARORegisterItem.addStandardWeapons.westemnet.daggerPoisoned == null) {
+            throw new IllegalStateException("Westemnet trader cannot be equipped: the poisoned Westemnet dagger is not registered");
+        }
+        if (GALVAROItems.westemnetChestplate == null) {
+            throw new IllegalStateException("Westemnet trader cannot be equipped: the Westemnet chestplate is not registered");
+        }
         npcItemsInv.setMeleeWeapon(new ItemStack(GALVARORegisterItem.addStandardWeapons.westemnet.daggerPoisoned));
         // The idle item and melee weapon share one stack, so the idle slot holds the dagger rather
         // than nothing.
